The recommendations adapter does little, but it takes more reading than it should. Binding a row is two steps, yet the method doing it is mostly an anonymous click listener nested inside a call. Fetching a brochure by position is also written out twice, and one-statement members are wrapped in full block bodies. Simplify the class so that binding reads as binding, tap handling stands on its own, and position lookup has a single definition. Nothing may change for callers: the same positions, the same brochures, and the same tap behaviour, including with no listener or a detached row.

The awkward part is `onBindViewHolder`. It has two things to do: give the holder its brochure, and give the holder something to call when the user taps. The first takes one line. The second takes an anonymous `GridAdapterClickListener` written inside the `setClickListener` call, with two overrides and a three-line comment about `adapterPosition`. Someone who wants to know what binding does has to read through the tap rules to find out that nothing else happens there.

There is also a small duplication. `getElementAt` returns `recommendationsList[position]`, and `onBindViewHolder` repeats the same indexing itself. The position passed to the tap listener is meant to be mapped back through `getElementAt`, so the brochure shown in a row and the brochure found for that row should come from the same lookup. Today they agree only because two expressions happen to match. If binding calls `getElementAt(position)`, that agreement is built in.

For the tap handling I choose a private inner class, `RecommendationClickListener`, which takes the holder. It has to be `inner` because it reads the adapter's `listener`, and it needs the holder because the position must be read when the tap happens. Passing in the bind-time `position` would look simpler, but it would be wrong: a row that has moved since it was bound would report its old place. The comment that explains this moves with the code it describes, since it stays true word for word.

The obvious alternative is to register the listener once, in `onCreateViewHolder`. It is tempting, because the object depends only on the holder and is rebuilt on every bind. However, the present order is `bindView` first and `setClickListener` second, and whether `RecommendationItemHolder` relies on that order still has to be checked. If `bindView` resets the click handling, registering at creation would leave rows that ignore taps. I keep the call where it is, so one small allocation per bind remains. That is an acceptable price for a refactor that must not alter behaviour.

The remaining simplification is in the short members. `getElementAt`, `getGridPositionsForRetailer` and `getItemCount` each return one expression, so they can be expression bodies with their declared return types kept. The note about null retailer names then sits above its function instead of inside a block. I leave the `searchRepetitions` call as it is. Filtering the list's indices would probably give the same result, but swapping the helper would put that result at risk for no gain in clarity. `RecyclerBrochuresGridAdapter` also uses this method and falls back to an empty list when it has no recommendations adapter, so the signature has to hold.

Take a list of three brochures and a bind at position 1. Under the present lines the holder receives `recommendationsList[1]`; under the new lines it receives `getElementAt(1)`, which is the same element. If that row then moves and its `adapterPosition` is 2 when tapped, both forms call `onItemClick(2)`. An invalid position such as 3 still fails on the same list access, only one call deeper.

The edge cases in the tap path carry over because the expression itself is unchanged. With a detached holder `adapterPosition` can be -1, and that value is still forwarded without filtering; adding a guard here would be a behaviour change that belongs elsewhere. With a null `listener` the safe call still drops the tap. `onDistanceClick` still does nothing, but an empty body gives no hint whether that is deliberate, so I put a short comment in it.

A test should pin down what has to survive: binding at a position hands the holder the same brochure that `getElementAt` returns, a tap reports the position current at that moment, and a tap on the distance never reaches the listener. It is also worth building the adapter with a null listener and checking that a tap is harmless. For the retailer lookup, a list with one null `retailerName` queried with null should select only that item, as it does today.

@@ -30,33 +30,17 @@
      */
     private val context: Context by inject()
 
-    fun getElementAt(position: Int): Brochure {
-        return recommendationsList[position]
-    }
+    fun getElementAt(position: Int): Brochure = recommendationsList[position]
 
-    fun getGridPositionsForRetailer(retailerName: String?): List<Int> {
-        // Kotlin == makes a null retailerName match only items whose retailerName is also null.
-        return recommendationsList.searchRepetitions { it.retailerName == retailerName }.toList()
-    }
+    // Kotlin == makes a null retailerName match only items whose retailerName is also null.
+    fun getGridPositionsForRetailer(retailerName: String?): List<Int> =
+            recommendationsList.searchRepetitions { it.retailerName == retailerName }.toList()
 
-    override fun getItemCount(): Int {
-        return recommendationsList.size
-    }
+    override fun getItemCount(): Int = recommendationsList.size
 
     override fun onBindViewHolder(holder: RecommendationItemHolder, position: Int) {
-        holder.bindView(recommendationsList[position])
-        holder.setClickListener(object : RecyclerBrochuresGridAdapter.GridAdapterClickListener {
-
-            override fun onBrochureClick() {
-                // adapterPosition is read at tap time rather than bind time, so it follows later
-                // moves; for a detached holder it can be RecyclerView.NO_POSITION (-1). A null
-                // listener drops the tap.
-                listener?.onItemClick(holder.adapterPosition)
-            }
-
-            override fun onDistanceClick() {
-            }
-        })
+        holder.bindView(getElementAt(position))
+        holder.setClickListener(RecommendationClickListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationItemHolder {
@@ -65,4 +49,19 @@
         )
     }
 
+    private inner class RecommendationClickListener(private val holder: RecommendationItemHolder) :
+            RecyclerBrochuresGridAdapter.GridAdapterClickListener {
+
+        override fun onBrochureClick() {
+            // adapterPosition is read at tap time rather than bind time, so it follows later
+            // moves; for a detached holder it can be RecyclerView.NO_POSITION (-1). A null
+            // listener drops the tap.
+            listener?.onItemClick(holder.adapterPosition)
+        }
+
+        override fun onDistanceClick() {
+            // Taps on the distance are ignored for recommendations.
+        }
+    }
+
 }
